The follow button on feeder rows can be tapped again and again before the server answers, because nothing changes on the row until the follow state comes back. Each tap sends another follow or unfollow request for the same user, and each reply changes the follower count again. The button should be locked while a request for that user is in flight, and the screen needs a way to unlock it when a request fails.

Today onBindViewHolder wires btnFollow to send `clickListener.onFollowClicked(feeder.userId, !feeder.isFollowing)`. The row only changes when updateFeederFollowState is called later, and that method also moves followersCount by one. Between the tap and that call, `feeder.isFollowing` still holds the old value. So a second tap sends the same request again. Take a followed user "abc" tapped twice quickly. That gives two calls with ("abc", false). If both replies come back through updateFeederFollowState("abc", false), the count drops by two instead of one.

I want the adapter to remember which user ids have a request outstanding. The follow button is disabled for those rows. Ids in this adapter are always compared with equalsIgnoreCase, both in updateFeederFollowState and for the own-user check in onBindViewHolder. So the pending lookup and removal loop with equalsIgnoreCase over a plain list, and I don't rely on a set's exact-match contains. A list also needs only the List and ArrayList imports the file already has. I considered keeping the flag on TopUserFeeder, but that model belongs to the api layer and is probably shared. Pending UI state belongs to the adapter.

On tap, the listener first checks whether the id is already pending and returns if so. Otherwise it records the id and disables the tapped view right away, then forwards to onFollowClicked as before. I disable the view directly rather than calling notifyItemChanged with the holder's adapter position, because that position can be NO_POSITION during layout. Binding sets `setEnabled(!isFollowPending(...))`. Recycled views therefore get the correct state, and a disabled button never leaks onto another user's row. The comment that says the row changes only on a later updateFeederFollowState stops being true and has to be rewritten.

Unlocking has three paths. updateFeederFollowState drops the pending id before its loop. Its existing notifyItemChanged calls then rebind the matching rows with the button enabled and the new count. A new public cancelFollowRequest(userId) covers a failed request. It drops the id and notifies every row whose userId matches, using the same comparison. clearFeeders also empties the pending list, so a pull-to-refresh always gives usable buttons back. The fragment currently calls only updateFeederFollowState on success. Its failure handling probably needs to call cancelFollowRequest. That wiring still has to be checked, or a failed request leaves the button disabled until the next refresh.

Tests should pin down these cases:
- A second tap on the same row produces no second onFollowClicked.
- After updateFeederFollowState("ABC", true) for a row with id "abc", the button is enabled again and the count rose once.
- cancelFollowRequest re-enables the button without touching isFollowing or followersCount.
- clearFeeders resets the pending state.
- For "abc" tapped twice, the new code sends one ("abc", false) call, and a single update brings the count down by exactly one.

@@ -25,6 +25,7 @@
 
     @NonNull
     private List<TopUserFeeder> feeders = new ArrayList<>(0);
+    private final List<String> pendingFollowIds = new ArrayList<>();
     private final String userId;
     private final FeederItemClickListener clickListener;
 
@@ -42,10 +43,33 @@
 
     public void clearFeeders() {
         feeders.clear();
+        pendingFollowIds.clear();
         notifyDataSetChanged();
     }
 
+    // Unlocks the follow button for a user whose follow request failed, leaving the state as is.
+    public void cancelFollowRequest(String userId) {
+        removePendingFollow(userId);
+        for (int i = 0; i < feeders.size(); i++) {
+            if (feeders.get(i).userId.equalsIgnoreCase(userId)) notifyItemChanged(i);
+        }
+    }
+
+    private boolean isFollowPending(String userId) {
+        for (String pendingId : pendingFollowIds) {
+            if (pendingId.equalsIgnoreCase(userId)) return true;
+        }
+        return false;
+    }
+
+    private void removePendingFollow(String userId) {
+        for (int i = pendingFollowIds.size() - 1; i >= 0; i--) {
+            if (pendingFollowIds.get(i).equalsIgnoreCase(userId)) pendingFollowIds.remove(i);
+        }
+    }
+
     public void updateFeederFollowState(String userId, boolean follow) {
+        removePendingFollow(userId);
         for (TopUserFeeder feeder : feeders) {
             // Ids match without regard to case, and every matching entry is updated, not just the
             // first.
@@ -76,8 +100,15 @@
         holder.binding.btnFollow.setVisibility(userId.equalsIgnoreCase(feeder.userId) ? View.GONE : View.VISIBLE);
         holder.binding.getRoot().setOnClickListener(v -> clickListener.onUserClicked(feeder.userId));
         // Sends the opposite of the current state, so a tap on a followed user asks to unfollow.
-        // The row itself changes only when updateFeederFollowState is later called.
-        holder.binding.btnFollow.setOnClickListener(v -> clickListener.onFollowClicked(feeder.userId, !feeder.isFollowing));
+        // The button stays disabled until updateFeederFollowState or cancelFollowRequest is called
+        // for that user, so repeated taps cannot send the same request twice.
+        holder.binding.btnFollow.setEnabled(!isFollowPending(feeder.userId));
+        holder.binding.btnFollow.setOnClickListener(v -> {
+            if (isFollowPending(feeder.userId)) return;
+            pendingFollowIds.add(feeder.userId);
+            v.setEnabled(false);
+            clickListener.onFollowClicked(feeder.userId, !feeder.isFollowing);
+        });
     }
 
     @Override
